In multi mode, adjustment rows can only be marked one at a time. A long press on a second row marks just that row, so handling a long stretch of requests takes one gesture per row.

Once a row is marked, a long press on another unmarked row should mark everything between the two. Long pressing that same row again right away should undo only what that step marked. Listeners should hear each step once, with the final count. After a row is unmarked, the next long press should act on a single row. Single mode must behave as it does now.

Today a long press does one thing: `onLongClick` calls `toggleSelection(false)` and returns true. In multi mode that call looks at one position, puts it into `selectedRows` if it is absent and deletes it if it is present. It makes no difference whether other rows are marked, or where they are. Marking a block of neighbouring requests therefore costs one gesture for each of them.

The cause is that the adapter remembers which rows are marked but not which one was marked last. `selectedRows` is a sparse array keyed by position, so it is ordered by position and says nothing about the order in which the user touched things. A range needs two ends, and the pressed row supplies only one. So the first thing to add is a remembered start, which I call `anchor`.

I considered doing without new state by filling from the nearest marked row. It is tempting because `selectedRows` already holds all that is needed. But with rows 2 and 12 marked and a long press on 9, it would fill upward to 12 even when the user has just touched 2. Starting from the last marked row is easier to predict.

The long press is the right place for this. A tap on a marked or unmarked row during a multi-selection has a plain meaning, and changing it would disturb the common case. A long press on an unmarked row while others are marked only repeats what a tap can do then, so it is the gesture with room for a second meaning. The cost is that someone who habitually long presses every row now gets runs instead of single rows. That is the requested difference, and it is also why an easy way back matters.

Take a concrete case in multi mode: row 2 is marked and the user long presses row 6. Under the present code `selectedRows` ends up with 2 and 6, and `listener` receives a size of 2. Under the new code `canExtendTo(6)` is true, the loop covers 2 to 6, and `listener` receives a size of 5. Pressing upward works the same way, since the bounds come from the smaller and the larger of the two positions.

A slip of the finger can now mark many rows at once, and undoing that by hand would be as tedious as the problem I am solving. So a second long press on the end of the range takes it back. For this I keep the rows the range newly marked in `rangeRows`, plus its start in `rangeStart`. In the example the repeat deletes 3, 4, 5 and 6, reports a size of 1 and puts the anchor back on 2, ready for another try.

Recording only newly marked rows matters when some of the stretch was already chosen. Suppose the user marks 4, then 2, then long presses 6. The range adds 3, 5 and 6, because 4 is marked already. Taking it back leaves 2 and 4, exactly as before the range. Deleting everything between the ends would silently lose row 4.

The take-back should hold only immediately after the range. Any other toggle in multi mode goes through `moveAnchor`, which empties `rangeRows`. From then on a long press on the old end row is an ordinary toggle and unmarks just that row, as it does at present. An undo that lingered across later taps would remove rows the user no longer connects with that gesture.

Unmarking needs its own rule. If the user marks 3 to 9 and then unticks 5, keeping 9 as the start would let a long press on 1 sweep 5 straight back in. I therefore drop the anchor whenever a row is unmarked, so the next long press on an unmarked row marks that one alone and becomes the new start. This also keeps a useful invariant: while an anchor is set, it points at a marked row.

Restored selections come next. The day fragment reads the marked positions from one adapter and passes them to a newly built one through `setSelectedIds`. With one restored row there is no doubt about the start, so that row becomes the anchor. With several, the positions do not tell which was touched last, and guessing could mark a large block by surprise, so there is no anchor until the user marks something. `clearSelection` drops it as well, because no marked row remains.

Positions deserve some care. A restored position could lie past the end of a shorter list, and a range from there would mark rows that do not exist and inflate the reported size, so `canExtendTo` requires the anchor to be below `items.size()`. It also refuses `NO_POSITION`, which `getAdapterPosition` returns for a holder that currently has no place in the list. Otherwise the loop would begin at -1. In both cases the press falls through to the ordinary toggle.

Callers should see one change per gesture. Calling `toggleSelection` for each row of a range would be little code, but it would send a Bundle per row and make any counter in the caller run through the intermediate values. Both range operations change the array first, then send one Bundle, then repaint the affected stretch with one `notifyItemRangeChanged`. They never reach `totalsListener`, in keeping with the present long press, which passes false for `showAmount`.

With two more places sending the selection, the code that adds the size and calls the listeners belongs in one method, `reportSelection`. It takes the Bundle as an argument, so single mode can still put its chosen position in beforehand under the same key. The order stays as it is: `listener` first, then `totalsListener` if asked for, on the same instance, and the row repaint afterwards. Single mode never sets an anchor, so neither range check can succeed there and its long press goes on to `toggleSelection(false)`.

A test should pin down the 2 to 6 example in both directions, with a single call to `listener` and none to `totalsListener`. It should repeat the press and expect a size of 1, then do so with row 4 marked beforehand and expect 2 and 4 to survive. Further cases are a long press after an unmark, which marks one row, restored selections of one and of several rows, a restored position beyond the list, and a long press in single mode. For the fragment it still has to be checked that its callback copes with the size jumping by more than one, though it probably just displays or compares the number.

@@ -2,7 +2,9 @@
  * Lists Expense adjustment rows, each with a title, a unit count and a currency-formatted total.
  * The total is coloured by approval state and struck through while deletion is pending. Selection
  * lives in a position-keyed SparseBooleanArray: single mode moves one choice, and multi mode
- * toggles rows once a long press has started. Every change sends a Bundle with "size", and
+ * toggles rows once a long press has started. A long press on another unmarked row then marks the
+ * whole run from the row marked last, and repeating it at once takes that run back.
+ * Every change sends a Bundle with "size", and
  * "selected" in single mode, to listener. A plain tap outside an active multi-selection also
  * passes that same Bundle to totalsListener. One currency string, held by the adapter, formats
  * every row.
@@ -43,6 +45,17 @@
     private Context context;
     private SparseBooleanArray selectedRows;
     private boolean multiSelect;
+    /**
+     * Row the next range starts from: the row marked last in multi mode, or NO_POSITION when it is
+     * not known. While set, it is always a marked row.
+     */
+    private int anchor = RecyclerView.NO_POSITION;
+    /**
+     * Start of the latest range, and the rows which that range newly marked. The list is empty
+     * when there is no range to take back.
+     */
+    private int rangeStart = RecyclerView.NO_POSITION;
+    private ArrayList<Integer> rangeRows = new ArrayList<>();
 
     public AdjustmentAdapter(Context context, String currency, boolean multiSelect,
                              ArrayList<Expense> items, ValueCallback<Bundle> listener, ValueCallback<Bundle> totalsListener) {
@@ -120,6 +133,10 @@
         if (multiSelect) {
             for (int id : ids)
                 selectedRows.put(id, true);
+
+            // A single marked row is the obvious start for a range. With several, nothing tells
+            // which one was marked last.
+            moveAnchor(selectedRows.size() == 1 ? selectedRows.keyAt(0) : RecyclerView.NO_POSITION);
         }
     }
 
@@ -135,11 +152,23 @@
      */
     public void clearSelection() {
         selectedRows.clear();
+        moveAnchor(RecyclerView.NO_POSITION);
         notifyDataSetChanged();
 
-        Bundle bundle = new Bundle();
+        reportSelection(new Bundle(), false);
+    }
+
+    /**
+     * Adds "size" to the Bundle and sends it to listener, and to totalsListener too if showAmount
+     * is set. The same Bundle instance goes to both callbacks, so anything listener puts into it
+     * is also seen by totalsListener.
+     */
+    private void reportSelection(Bundle bundle, boolean showAmount) {
         bundle.putInt("size", selectedRows.size());
         listener.onValue(bundle);
+
+        if (showAmount)
+            totalsListener.onValue(bundle);
     }
 
     /**
@@ -153,6 +182,65 @@
                 list.add(key);
         }
         return list;
+    }
+
+    /**
+     * Sets the start of the next range. The latest range can no longer be taken back after this.
+     */
+    private void moveAnchor(int position) {
+        anchor = position;
+        rangeRows.clear();
+    }
+
+    /**
+     * A range needs a known start that is still inside the list, and an unmarked row to end on.
+     */
+    private boolean canExtendTo(int position) {
+        return multiSelect && position != RecyclerView.NO_POSITION
+                && anchor != RecyclerView.NO_POSITION && anchor < items.size()
+                && !selectedRows.get(position, false);
+    }
+
+    /**
+     * Marks every row from the anchor to position, in either direction, and reports once.
+     */
+    private void extendSelection(int position) {
+        int start = anchor;
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+
+        moveAnchor(position);
+        rangeStart = start;
+
+        // Only newly marked rows are remembered, so taking the range back keeps the older ones.
+        for (int row = first; row <= last; row++) {
+            if (!selectedRows.get(row, false)) {
+                selectedRows.put(row, true);
+                rangeRows.add(row);
+            }
+        }
+
+        reportSelection(new Bundle(), false);
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    private boolean isRangeEnd(int position) {
+        return position == anchor && !rangeRows.isEmpty();
+    }
+
+    /**
+     * Unmarks what the latest range marked and returns the anchor to where that range started.
+     */
+    private void takeBackRange() {
+        int first = Math.min(rangeStart, anchor);
+        int last = Math.max(rangeStart, anchor);
+
+        for (int row : rangeRows)
+            selectedRows.delete(row);
+        moveAnchor(rangeStart);
+
+        reportSelection(new Bundle(), false);
+        notifyItemRangeChanged(first, last - first + 1);
     }
 
     class AdjustmentHolder extends RecyclerView.ViewHolder implements OnClickListener, OnLongClickListener,
@@ -182,7 +270,14 @@
 
         @Override
         public boolean onLongClick(View view) {
-            toggleSelection(false);
+            int position = getAdapterPosition();
+
+            if (isRangeEnd(position))
+                takeBackRange();
+            else if (canExtendTo(position))
+                extendSelection(position);
+            else
+                toggleSelection(false);
             return true;
         }
 
@@ -215,19 +310,18 @@
                 selectedRows.put(position, true);
                 bundle.putInt("selected", position);
             } else {
-                if (!selectedRows.get(position, false))
+                if (!selectedRows.get(position, false)) {
                     selectedRows.put(position, true);
-                else
+                    moveAnchor(position);
+                } else {
+                    // Without an anchor the next long press marks one row, so it cannot sweep the
+                    // row just unmarked back in.
                     selectedRows.delete(position);
+                    moveAnchor(RecyclerView.NO_POSITION);
+                }
             }
 
-            bundle.putInt("size", selectedRows.size());
-            listener.onValue(bundle);
-
-            // The same Bundle instance goes to both callbacks, so anything listener puts into it
-            // is also seen by totalsListener.
-            if (showAmount)
-                totalsListener.onValue(bundle);
+            reportSelection(bundle, showAmount);
 
             notifyItemChanged(position);
         }
